IpAccessAdapter can only stand in for an access session by answering null. A test or client that wants the real behaviour for most IpAccess calls and different behaviour for one or two (say, intercepting terminateAccess while obtainInterface still reaches a real framework) must hand-write all eight methods again. The adapter should optionally take an existing IpAccess and pass every method that is not overridden through to it, with results and exceptions unchanged. Without one, every call must still return null, and existing `new IpAccessAdapter()` uses and anonymous subclasses must keep working.

Each of the eight IpAccess methods in this adapter has the same body. It calls `notImplemented()`, then returns null or returns from a void method. The only point of the class is that a subclass overrides some methods and leaves the rest alone. Whatever it leaves alone is dead, though. `obtainInterface("P_DISCOVERY")` on an unoverridden adapter yields null, and `listInterfaces()` yields null rather than an array. A test that wraps a real access session to watch or change one operation gets no help from the adapter. It has to forward each of the other methods by hand.

The remedy is delegation built into the adapter. I add a constructor that takes an `IpAccess`, keep it in a final field, and give each of the eight defaults a branch. When a delegate is present, the default calls the same method on it with the same arguments and returns its result. When none is present, the default falls through to the existing `notImplemented()` and null. A subclass override still wins because it replaces the whole method, so writing an override keeps its current meaning. A getter returns the delegate, so an override can reach the wrapped object and still call through to it after doing its own work.

The no-argument constructor has to stay. Both known callers build the adapter that way, one directly and one as an anonymous subclass that overrides methods, calls `obtainInterface("P_DISCOVERY")` and then `terminateAccess("bye", new byte[0])`. I make the no-argument constructor call the new one with null. A null delegate then means exactly today's behaviour, and neither caller sees any difference. Passing null to the new constructor on purpose is treated the same way rather than rejected, which keeps "no delegate" a single, simple state.

The code suggests another route: making `notImplemented()` itself do the forwarding. That cannot work, because the hook takes no arguments and returns nothing. It does not know which method called it, what was passed in, or what to hand back. A per-method branch is longer but explicit, and every method forwards exactly its own arguments. I also considered having a subclass supply the delegate by overriding a method. A constructor argument with a final field is simpler, and the target cannot change halfway through a session.

`notImplemented()` keeps its role, but only for the no-delegate case. When a delegate exists the call is implemented, so the hook is not called. A subclass that overrides the hook to count or flag unhandled calls will see it fire only when nothing answered the call. I rewrite the hook's comment to say so. The same goes for the class header, which currently says every default calls the hook and returns null. The comment on `listInterfaces` says an unoverridden call returns null, and the comment on `relinquishInterface` calls it the same no-op as the other seven. Both become false once a delegate is present, so I qualify them.

Exceptions from the delegate pass through untouched. Each adapter method declares checked exceptions and overrides the matching `IpAccess` method, so its clause is no wider than the interface's. The forwarded call also goes through `IpAccess`, so the two clauses are probably identical, as is usual for an adapter that mirrors its interface. The compiler still has to confirm that for all eight, especially `endAccess` and `relinquishInterface`. I do not wrap or translate anything. A `P_ACCESS_DENIED` thrown by the real session reaches the caller of the adapter exactly as it would have without the adapter.

`dispose()` is deliberately not forwarded. It is not an `IpAccess` method and passes `this` to `IpAccessHelper.dispose`. Its job is tied to the adapter object itself, not to whatever it wraps. Disposing the delegate as well would be a surprising side effect for a wrapper that does not own it. The header comment now says that dispose never reaches the delegate.

There is one edge case I do not guard against. If an adapter is given itself as delegate, or two adapters are given each other, any unoverridden call recurses until the stack overflows. The self case cannot be written through the constructor at all, and the mutual case is a plain wiring error. I leave both to the caller.

Two examples show the effect. First, a session built with `new IpAccessAdapter()` and asked for `obtainInterface("P_DISCOVERY")`. Today that calls the hook and returns null. Afterwards the field is null, the branch is skipped, the hook is called and null is returned, the same result. Second, a session built with `new IpAccessAdapter(real)` that overrides only `terminateAccess`. Today there is no such constructor. Afterwards `obtainInterface("P_DISCOVERY")` returns whatever `real.obtainInterface("P_DISCOVERY")` returns and the hook is not called. `listInterfaces()` returns the real array instead of null. `terminateAccess("bye", new byte[0])` runs the override and never reaches `real`.

A test should pin both sides. With no delegate, every method should still return null and call the hook once per call. With a recording delegate, each unoverridden method should reach the delegate once with the same arguments and return its value unchanged. An exception thrown by the delegate should come out of the adapter as the same instance. An overridden method should never reach the delegate, and the hook should not be called for forwarded methods. `getDelegate()` should return the object passed in, or null for the no-argument constructor.

Most of the work happens in the eight method bodies, which each get a four-line branch, or a five-line one for the void methods. Beyond that there is the new field, the two constructors and the getter near the top of the class, plus the comments that describe defaults. No signature that callers use changes, no method disappears, and nothing needs importing, because `IpAccess` is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default for each of the eight IpAccess methods, so a subclass overrides only those it
- * needs. Every default calls the empty notImplemented hook and then returns null, or simply
- * returns for void methods. An unoverridden call therefore yields null with no exception. dispose
- * is an extra method that passes this object to IpAccessHelper.
+ * needs. An adapter built with a delegate IpAccess forwards every unoverridden method to it, passing
+ * results and exceptions through unchanged. Without a delegate, every default calls the empty
+ * notImplemented hook and then returns null, or simply returns for void methods; an unoverridden
+ * call therefore yields null with no exception. dispose is an extra method that passes this object
+ * to IpAccessHelper and is never forwarded.
  */
 package com.ericsson.hosasdk.api.fw.fw_access.trust_and_security;
 
@@ -20,9 +22,37 @@
 public class IpAccessAdapter implements IpAccess
 {
 
+    private final IpAccess delegate;
+
     /**
-     * Empty hook called first by every default method. A subclass can override it to react to any
-     * call it does not otherwise handle.
+     * Creates an adapter without a delegate: every unoverridden method calls notImplemented and
+     * returns null.
+     */
+    public IpAccessAdapter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every unoverridden IpAccess method to the given delegate. A
+     * null delegate gives the same behaviour as the no-argument constructor.
+     */
+    public IpAccessAdapter(IpAccess delegate)
+    {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the IpAccess that unoverridden methods forward to, or null if there is none.
+     */
+    public IpAccess getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Empty hook called first by every default method when there is no delegate. A subclass can
+     * override it to react to any call that nothing else handles.
      */
     public void notImplemented()
     {
@@ -32,6 +62,10 @@
     public IpInterface obtainInterface(String interfaceName) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_INVALID_INTERFACE_NAME
     {
+        if (delegate != null)
+        {
+            return delegate.obtainInterface(interfaceName);
+        }
         notImplemented();
         return null;
     }
@@ -40,6 +74,10 @@
     public IpInterface obtainInterfaceWithCallback(String interfaceName, IpInterface clientInterface)
             throws TpCommonExceptions, P_ACCESS_DENIED, P_INVALID_INTERFACE_NAME, P_INVALID_INTERFACE_TYPE
     {
+        if (delegate != null)
+        {
+            return delegate.obtainInterfaceWithCallback(interfaceName, clientInterface);
+        }
         notImplemented();
         return null;
     }
@@ -48,16 +86,25 @@
     public void endAccess(TpProperty endAccessProperties[]) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_INVALID_PROPERTY
     {
+        if (delegate != null)
+        {
+            delegate.endAccess(endAccessProperties);
+            return;
+        }
         notImplemented();
     }
 
     /**
-     * Returns null, not an empty array, so callers of an unoverridden listInterfaces must check
-     * for null before reading its length.
+     * Without a delegate, returns null, not an empty array, so callers of an unoverridden
+     * listInterfaces must check for null before reading its length.
      */
     @Override
     public String[] listInterfaces() throws TpCommonExceptions, P_ACCESS_DENIED
     {
+        if (delegate != null)
+        {
+            return delegate.listInterfaces();
+        }
         notImplemented();
         return null;
     }
@@ -66,6 +113,11 @@
     public void releaseInterface(String interfaceName) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_INVALID_INTERFACE_NAME
     {
+        if (delegate != null)
+        {
+            delegate.releaseInterface(interfaceName);
+            return;
+        }
         notImplemented();
     }
 
@@ -73,6 +125,10 @@
     public String selectSigningAlgorithm(String signingAlgorithmCaps) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_NO_ACCEPTABLE_SIGNING_ALGORITHM
     {
+        if (delegate != null)
+        {
+            return delegate.selectSigningAlgorithm(signingAlgorithmCaps);
+        }
         notImplemented();
         return null;
     }
@@ -81,6 +137,11 @@
     public void terminateAccess(String terminationText, byte digitalSignature[]) throws TpCommonExceptions,
             P_INVALID_SIGNATURE
     {
+        if (delegate != null)
+        {
+            delegate.terminateAccess(terminationText, digitalSignature);
+            return;
+        }
         notImplemented();
     }
 
@@ -90,13 +151,19 @@
     }
 
     /**
-     * Same no-op default as the other seven, even though it sits after dispose.
-     * relinquishInterface comes from IpAccess like the rest.
+     * Same default as the other seven, forwarding to the delegate if there is one and otherwise
+     * doing nothing, even though it sits after dispose. relinquishInterface comes from IpAccess
+     * like the rest.
      */
     @Override
     public void relinquishInterface(String interfaceName, String terminationText, byte[] signature)
             throws TpCommonExceptions, P_INVALID_INTERFACE_NAME, P_INVALID_SIGNATURE
     {
+        if (delegate != null)
+        {
+            delegate.relinquishInterface(interfaceName, terminationText, signature);
+            return;
+        }
         notImplemented();
     }
 
